Themes read from a theme APK are kept for good once read. If the user updates the theme APK, the app keeps handing out themes and resource ids from the old build, even though the new build may number its drawables differently or hold a different set of themes. If the APK is uninstalled, the kept themes are still returned, although the lookup by index is documented to give null for a package that is not installed. Themes should always reflect the build that is installed now, while repeated calls against an unchanged package still return the same objects.

Today getAllPatternThemesInApk and getAllPasscodeThemesInApk first look in mPatternThemes or mPasscodeThemes. If a list is there for the package name, it is returned at once. Otherwise the loader asks PackageManager for the APK's Resources, walks pattern_bg1, pattern_bg2 and so on, or the passcode equivalents, until a background is missing, and stores the list if it is not empty. Nothing ever removes or replaces a stored list. The class comment says as much: the lists are read once per package and kept.

That rule is fine while the package never changes, but a theme APK is an ordinary installed app and can be updated or removed at any time while this process lives. The list holds raw integer ids that getIdentifier resolved against one particular build. When a new build is installed, aapt may give the same drawable name a different id, and the theme count may change. getDrawableFromResId always fetches fresh Resources for the package, so an old id is then resolved against the new build. It can land on the wrong drawable, or fail with NotFoundException and come back as null. The lookup never runs again, so the app goes on showing the wrong or missing images until the process dies.

Uninstalling is worse in a quieter way. getPatternThemeApkByIndex is documented to return null when the package is not installed, and the callers in ThemeModules rely on that to decide whether a selected APK theme is still usable. With a list already stored, though, getAllPatternThemesInApk never calls getApkResources, so the index lookup happily returns a theme whose package is gone. The null the comment promises only appears if the package was never read in this process.

So the store needs a notion of which build it was read from. The cheapest reliable marker the platform gives is PackageInfo.lastUpdateTime from getPackageInfo(packageName, 0). It is set when the package is first installed and changes on every reinstall or update, and reading it touches no resources. I keep it next to each stored list, and on every call I compare it with the current value. A match means the same build, so the same list object comes back and indexOf on it keeps working as before. A mismatch means the list is re-read.

I considered versionCode instead, but a developer can reinstall a theme APK with new resources under the same version code, and ids can still shift then. lastUpdateTime catches that case too. Registering a broadcast receiver for package changes would also work, but this class is a plain singleton with no lifecycle of its own. Checking the stamp on demand keeps it self-contained and costs one PackageManager query per call, which is small next to the getResourcesForApplication call the loader already makes on every miss.

For the store itself, two parallel maps, one for lists and one for stamps, could drift apart. So each map value becomes a small private static holder, CachedThemes, that carries the stamp and the list together. It is generic over BaseTheme, since PatternTheme and PasscodeTheme are both passed to fillBaseTheme as a BaseTheme. The two map fields keep their names and are private, so no other code depends on their type.

Reading the stamp goes in a private getInstallStamp helper. It returns a NOT_INSTALLED value of -1 for a null or empty name, or when getPackageInfo throws. Real stamps are milliseconds since the epoch, so -1 cannot collide with one. The helper catches Exception, like getApkResources, and stays silent, because on the not-installed path the loader still goes on to getApkResources, which already logs the failure. This way the existing log line stays the only one and appears exactly as it does today.

Each getAll method now reads the stamp first and returns the stored list only when one exists, the stamp is not NOT_INSTALLED, and it equals the stored stamp. Everything else falls through to the unchanged reading loop. After the loop, a non-empty result is stored together with the stamp it was read under. An empty result now actively removes any stored entry instead of just not storing. That is what drops the list after an uninstall: the stamp is NOT_INSTALLED, getApkResources returns null, the loop does not run, the list is empty, and the entry goes away. It also covers an update that leaves the APK with no pattern themes, which before would have kept the old list forever.

Take a package that first ships pattern_bg1 and pattern_bg2 and is read at stamp 1000. Later it is updated to a build at stamp 2000 that only has pattern_bg1. Today getPatternThemeApkByIndex(context, pkg, 1) still returns the stored second theme. Its imgBgId came from the old build and is resolved against the new one. With the new lines the stamp 2000 differs from 1000, so the list is re-read with one theme, stored under 2000, and index 1 gives null. Index 0 gives a fresh PatternTheme whose ids match the new build.

Now take the same package uninstalled after being read. Today getAllPasscodeThemesInApk returns the stored list and getPasscodeThemeApkByIndex returns a theme. With the new lines getInstallStamp yields NOT_INSTALLED, so the stored list is bypassed. getApkResources logs and returns null, the empty list removes the stored entry, and the index lookup returns null, as documented.

Some things stay as they are. A package that was never installed still yields an empty new ArrayList, and nothing is stored. A null or empty package name still yields an empty list. HashMap.remove with a null key is harmless, so the empty-result path is safe for null too. Repeated calls against an unchanged installed package return the identical list. The drawable naming scheme, the index-to-id mapping and getDrawableFromResId are untouched.

There is a narrow race: the package could be updated between the stamp read and the getResourcesForApplication call. The list would then hold new-build ids under the old stamp. The next call sees a different stamp and re-reads, so the error lasts one call at most, and it errs toward freshness. A theme object that a caller got before an update still carries the old ids. Nothing here can fix an object already handed out, so the class comment now says such themes should be fetched again, and the comments that promised "read once and kept" are reworded to match.

A test should pin down a few cases. Two calls with an unchanged stamp return the same list instance. A changed lastUpdateTime from a mocked PackageManager produces a new list with the new theme count. A getPackageInfo that throws NameNotFoundException after a successful read makes getPatternThemeApkByIndex return null and leaves nothing stored. An update that leaves no passcode_bg1 empties the passcode result while a stored pattern list for the same package is re-read on its own.

@@ -1,6 +1,7 @@
 package com.taldalia.lock.themes;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -25,15 +26,36 @@
  * k = 10 for cancel {@code passcode_icon<n>_<k>} and {@code passcode_icon_active<n>_<k>}.</li>
  * </ul>
  * Themes are numbered from 1 without gaps: the first n whose background is missing ends the list.
- * The lists are read once per package and kept, so repeated calls return the same objects and
- * indexOf on them works.
+ * The lists are read once per installed build of a package and kept, so repeated calls return the
+ * same objects and indexOf on them works until the package is updated. After an update the lists
+ * are read again, because the ids of the new build need not match the old ones; after an uninstall
+ * they are dropped. Themes held from before an update should be fetched again before their ids
+ * are resolved.
  */
 public class ResourceThemeHelper {
     private static final String TAG = "ResourceThemeHelper";
     private static ResourceThemeHelper mInstance;
 
-    private HashMap<String, ArrayList<PatternTheme>> mPatternThemes = new HashMap<>();
-    private HashMap<String, ArrayList<PasscodeTheme>> mPasscodeThemes = new HashMap<>();
+    /**
+     * Stands for a package that is not installed; install stamps are times in milliseconds.
+     */
+    private static final long NOT_INSTALLED = -1L;
+
+    private HashMap<String, CachedThemes<PatternTheme>> mPatternThemes = new HashMap<>();
+    private HashMap<String, CachedThemes<PasscodeTheme>> mPasscodeThemes = new HashMap<>();
+
+    /**
+     * Themes read from one build of a package, with the install stamp of that build.
+     */
+    private static class CachedThemes<T extends BaseTheme> {
+        final long installStamp;
+        final ArrayList<T> themes;
+
+        CachedThemes(long installStamp, ArrayList<T> themes) {
+            this.installStamp = installStamp;
+            this.themes = themes;
+        }
+    }
 
     public static ResourceThemeHelper getInstance() {
         if (mInstance == null) {
@@ -63,12 +85,14 @@
 
     /**
      * Empty when the package is not installed or holds no pattern theme. An empty result is not
-     * kept, so a theme APK installed later is read on the next call.
+     * kept, so a theme APK installed later is read on the next call. A kept list is read again
+     * once the package has been updated, and dropped once it is no longer installed.
      */
     public ArrayList<PatternTheme> getAllPatternThemesInApk(Context context, String packageName) {
-        ArrayList<PatternTheme> cached = mPatternThemes.get(packageName);
-        if (cached != null) {
-            return cached;
+        long stamp = getInstallStamp(context, packageName);
+        CachedThemes<PatternTheme> cached = mPatternThemes.get(packageName);
+        if (cached != null && stamp != NOT_INSTALLED && cached.installStamp == stamp) {
+            return cached.themes;
         }
         ArrayList<PatternTheme> themes = new ArrayList<>();
         Resources resources = getApkResources(context, packageName);
@@ -92,16 +116,22 @@
                 themes.add(theme);
             }
         }
-        if (!themes.isEmpty()) {
-            mPatternThemes.put(packageName, themes);
+        if (themes.isEmpty()) {
+            mPatternThemes.remove(packageName);
+        } else {
+            mPatternThemes.put(packageName, new CachedThemes<>(stamp, themes));
         }
         return themes;
     }
 
+    /**
+     * As getAllPatternThemesInApk, for passcode themes.
+     */
     public ArrayList<PasscodeTheme> getAllPasscodeThemesInApk(Context context, String packageName) {
-        ArrayList<PasscodeTheme> cached = mPasscodeThemes.get(packageName);
-        if (cached != null) {
-            return cached;
+        long stamp = getInstallStamp(context, packageName);
+        CachedThemes<PasscodeTheme> cached = mPasscodeThemes.get(packageName);
+        if (cached != null && stamp != NOT_INSTALLED && cached.installStamp == stamp) {
+            return cached.themes;
         }
         ArrayList<PasscodeTheme> themes = new ArrayList<>();
         Resources resources = getApkResources(context, packageName);
@@ -125,8 +155,10 @@
                 themes.add(theme);
             }
         }
-        if (!themes.isEmpty()) {
-            mPasscodeThemes.put(packageName, themes);
+        if (themes.isEmpty()) {
+            mPasscodeThemes.remove(packageName);
+        } else {
+            mPasscodeThemes.put(packageName, new CachedThemes<>(stamp, themes));
         }
         return themes;
     }
@@ -178,4 +210,21 @@
             return null;
         }
     }
+
+    /**
+     * The time the package was last installed or updated, or NOT_INSTALLED. A new build of a
+     * theme APK always brings a new stamp, so a kept list with another stamp is out of date.
+     * Failures are not logged here; getApkResources logs them when the list is read again.
+     */
+    private long getInstallStamp(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            return NOT_INSTALLED;
+        }
+    }
 }
